The index bar always offers all 27 letters with equal weight, whatever the list beside it contains. In a short contact or city list most letters have no entries, yet they look the same as the rest, and touching one highlights it and reports a letter the screen has nothing for. A screen should be able to tell the bar which letters have entries. The others should stay in place but look faded, and a touch on one should select the closest letter that does have entries. Screens that say nothing must see no difference.

The bar treats its alphabet as fixed. In onDraw the colour has two cases only: 0xff3399ff for the row in choose and 0xff666666 for everything else. In the touch handler any index from 0 up to the last row is accepted as soon as it differs from choose, and LETTERS[index] goes straight to the listener. Nothing in either place knows whether the list next to the bar has a section for that letter.

That matters because the bar is a navigation aid. The contact list, the blacklist and the city selection screen each register a listener on it, and such a listener probably looks up the first row for the reported letter and does nothing when there is none. The user then sees a letter turn blue under the finger while the list stays where it was. Only the screen knows its data, so the bar needs to be told, and the natural form is a set of letters spelled as they are in LETTERS.

One alternative is to let a screen replace the array and draw only the letters in use. I decide against it. Row height would then depend on the data, so three letters would stretch over the whole bar, and each letter would move whenever a contact is added. LETTERS is also public and static, so changing it for one screen would affect the others. Keeping 27 rows and fading the unused ones leaves every letter where people expect it.

For touches on a faded row the simple choice is to ignore them, but that gives a bar with dead zones, which is awkward when the rows are narrow and the finger is sliding. Moving to the nearest letter with entries keeps the gesture continuous, and the blue highlight shows which letter was actually picked. So nearestAvailable searches outward from the touched row, one step at a time in both directions. When two letters are equally far away the later one wins, because the downward side is checked first at each offset.

Take a list that has entries only under A, C and S. A first touch on Q gives index 16. At present 16 differs from -1 and lies inside the range, so Q is highlighted and "Q" is reported. With the search, Q itself, then R and P, are all unavailable, and at offset 2 it reaches index 18, so S is highlighted and "S" is reported. A touch on B, index 1, has A and C both one step away and settles on C.

The existing comparison with choose becomes more useful when it is made after the search. Sliding from Q over R to S now reports three different letters in turn. In the example all three rows resolve to 18, so the listener hears "S" once and the list is not asked to scroll again to the same place. The comparison therefore has to use the resolved index, not the raw one.

The default needs care, since the existing screens will not call the new setter at first. I keep the field null to mean that every letter is available. Then isAvailable is true for each row, the search returns the touched index at offset 0, and the colour falls through to the same grey as today. Passing null later brings that state back. An empty collection means something else: every letter is faded and no touch reports anything, which is right for a list with no entries.

Positions outside the rows also have to behave as they do now. An index of 27 fails the present upper bound check and is ignored. In the new form nearestAvailable answers -1 for anything outside the array before it starts looking, so dragging past the bottom does not jump to the last available letter. Since every result is then either a valid row or -1, the condition in the touch handler only has to test for a non-negative index and a change.

The set can change while a finger is down, for instance when contacts finish loading. If the highlighted letter has just lost its entries, leaving choose alone would keep a faded letter blue, so the setter clears it to -1, and the next move event picks a neighbour. The setter turns the collection into flags at once, so a caller that modifies its own collection afterwards does not alter the bar, and drawing does no collection lookups. It finishes with invalidate so that the colours follow immediately.

A test should pin down the untouched default, where a touch on Q still reports "Q", and then the A, C and S case with Q giving "S" and B giving "C". It should also check that a slide from Q to S calls the listener once, that an empty collection produces no call, that a touch below the last row is still ignored, and that null restores all letters.

@@ -1,8 +1,8 @@
 /*
  * Vertical A–Z index bar with a trailing "#": it splits its height into 27 equal rows and draws
- * one letter centred in each. A touch maps its y position to a row, highlights that letter and
- * reports it to the listener. The highlight and the background tint are cleared when the finger
- * lifts.
+ * one letter centred in each. Letters without entries can be faded. A touch maps its y position to
+ * a row, highlights the nearest letter that is not faded and reports it to the listener. The
+ * highlight and the background tint are cleared when the finger lifts.
  */
 package com.quabetix.lightpulse.widget;
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
 
 /**
  * 右侧 A-Z 字母索引，按下/滑动到某个字母时回调
@@ -31,6 +33,11 @@
      * count as a change.
      */
     private int choose = -1;
+    /**
+     * One flag per entry of LETTERS, true when the list has entries under it; null means that
+     * every letter is available.
+     */
+    private boolean[] available;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -49,12 +56,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which letters have entries, spelled as in {@link #LETTERS}. The others are drawn faded
+     * and a touch on them selects the nearest available letter. Null makes all letters available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        // The highlighted letter may have just lost its entries while the finger is still down.
+        if (choose >= 0 && !isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Searches outwards from the given row, the later letter winning a tie; -1 when the row is
+     * outside the bar or no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            if (index + offset < LETTERS.length && isAvailable(index + offset)) {
+                return index + offset;
+            }
+            if (index - offset >= 0 && isAvailable(index - offset)) {
+                return index - offset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xff3399ff : 0xff666666);
+            if (i == choose) {
+                paint.setColor(0xff3399ff);
+            } else {
+                paint.setColor(isAvailable(i) ? 0xff666666 : 0xffcccccc);
+            }
             // Vertically centres the glyph in its row; with itemHeight 40, ascent -11 and descent
             // 3, the baseline is 40·i + 24.
             float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
@@ -76,9 +130,11 @@
                 break;
             default:
                 setBackgroundColor(0x22000000);
-                // The callback fires only when the row changes, so sliding within one letter
-                // reports it once; indexes past the end are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // The callback fires only when the selected letter changes, so sliding over rows
+                // that lead to the same letter reports it once; indexes past the end give -1 and
+                // are ignored.
+                index = nearestAvailable(index);
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
